The catalog screen test only ever opens ProductCatalog with the oil-injected page array. The menu can send four other arrays: dry vane, liquid ring, steam ejector and accessories. Their tabs, page locations, titles and screen hits are never checked, so a broken entry in any of them goes unnoticed. The catalog test should cover every array the menu can send, with the same checks for each one.

Today `theCatalogShowsOneTabPerPageAndUpFinishesIt` builds a single intent. It carries `R.array.prodcat_oil_injected_titles_and_locations` and the fixed title "Oil injected rotary vane pumps". It reads the entries of that same array to count tabs and to compare each WebView's last loaded URL with `"file:///android_asset/" + location`. It then checks the title and the screen hit, and presses Up. The menu test shows that five arrays reach ProductCatalog, but only the first is ever rendered in a test. Suppose a dry vane entry names an asset path with a typo, or has no comma at all. The catalog test still passes, because it never reads that array.

The fix keeps all the checks and runs them once per array. I move the body into a private static helper that takes the page array and the title. The helper builds the intent from those two values and reads the entries of the array it was given. It checks the title and screen hit against the title it was given. The test method keeps its name and calls the helper for each of the five arrays, in the menu's order, each with its own title. Putting a loop around the existing body would also work. But that would re-indent every line of it, and a helper keeps the per-catalog steps readable as one unit. The menu test's local `pages` array stays where it is, so that test is not touched.

Each call builds a fresh activity, so the fragment tags `"android:switcher:" + R.id.pager + ":" + i` are looked up in that activity's own support fragment manager. Idling the main looper after each setup still happens inside the helper. ShadowLog keeps collecting across all five calls within the one test. Because of that, the titles must differ, and none may be the first part of another; `screenHit` already needs the trailing comma for that. With distinct titles, a catalog that always sent the first title would fail from the second call on, which the single-array version could not catch. An entry without a location still fails, now for every array: `split(",")` gives one element and indexing `[1]` throws.

For example, the present lines only ever compare against entries of the oil-injected array and only look for a hit containing "&cd=Oil injected rotary vane pumps,". With the new lines, the second call passes `R.array.prodcat_dry_vane_titles_and_locations` with "Dry vane pumps". The tab count must then equal that array's length. Each page must load `"file:///android_asset/"` plus that entry's location. `getTitle()` must be "Dry vane pumps", and a screenview hit containing "&cd=Dry vane pumps," must have been logged. Up must finish each of the five activities.

The titles are chosen by hand, as the old single title was, since this test checks the catalog apart from the menu. No assertion is dropped or loosened.

@@ -69,19 +69,38 @@
 
     @Test
     public void theCatalogShowsOneTabPerPageAndUpFinishesIt() {
+        // Every page array the menu can send is opened, not only the first, so an entry that
+        // lacks its location or names a wrong asset fails here for any of them.
+        int[] pages = { R.array.prodcat_oil_injected_titles_and_locations, R.array.prodcat_dry_vane_titles_and_locations,
+            R.array.prodcat_liquid_ring_titles_and_locations, R.array.prodcat_steam_ejec_titles_and_locations,
+            R.array.prodcat_accessories_titles_and_locations };
+        // Titles must differ and none may begin another, because ShadowLog keeps every hit
+        // sent during this test and screenHit must tell them apart.
+        String[] titles = { "Oil injected rotary vane pumps", "Dry vane pumps", "Liquid ring pumps",
+            "Steam ejectors", "Accessories" };
+        for (int i = 0; i < pages.length; i++) {
+            assertCatalogShows(pages[i], titles[i]);
+        }
+    }
+
+    /**
+     * Opens ProductCatalog with the given page array and title, then checks one tab and one
+     * loaded asset page per entry, the title and its screen hit, and that Up finishes it.
+     */
+    private static void assertCatalogShows(int pagesArray, String title) {
         // The intent is built by hand with the same extras the menu sends, so the catalog is
         // checked apart from the menu.
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .setClassName("com.weltania.vpcalc", ProductCatalog.class.getName())
-                .putExtra(ProductCatalog.PARAM_PRODCAT_TITLES_AND_LOCATION, R.array.prodcat_oil_injected_titles_and_locations)
-                .putExtra(ProductCatalog.TITLE, "Oil injected rotary vane pumps");
+                .putExtra(ProductCatalog.PARAM_PRODCAT_TITLES_AND_LOCATION, pagesArray)
+                .putExtra(ProductCatalog.TITLE, title);
         ProductCatalog catalog = Robolectric.buildActivity(ProductCatalog.class, intent).setup().get();
         // Runs the work posted to the main looper during setup, so the pager's fragments exist
         // before they are looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
 
         ActionBar bar = catalog.getActionBar();
-        String[] entries = catalog.getResources().getStringArray(R.array.prodcat_oil_injected_titles_and_locations);
+        String[] entries = catalog.getResources().getStringArray(pagesArray);
         assertEquals(entries.length, bar.getTabCount());
         for (int i = 0; i < entries.length; i++) {
             String[] titleAndLocation = entries[i].split(",");
@@ -92,8 +111,8 @@
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView().findViewById(R.id.webview1);
             assertEquals("file:///android_asset/" + titleAndLocation[1], shadowOf(page).getLastLoadedUrl());
         }
-        assertEquals("Oil injected rotary vane pumps", catalog.getTitle().toString());
-        assertTrue(screenHit("Oil injected rotary vane pumps"));
+        assertEquals(title, catalog.getTitle().toString());
+        assertTrue(screenHit(title));
 
         // android.R.id.home is the Up item in the action bar.
         shadowOf(catalog).clickMenuItem(android.R.id.home);
